The tests for refused imports that are kept repeat the same steps by hand. Two of them import the refused document, wait for the notice and scroll to the kept file in identical lines. Tapping a save button and answering its picker is spelled out again for every failing download, and the cast that reads the kept files from the repository recurs each time. A change to the notice or the picker flow would need several matching corrections. Each step should be written once, with every test still checking exactly what it checks today.

The tests around kept files share three steps, and each step is written out wherever it is needed. refusedImportIsKeptDownloadableAndDeletable and keptFileDownloadsThatFailSayNothingWasWritten both open with importFile(refused), the wait for "The received bytes were kept for download below." and scrollTo("Download metadata"). If that notice is reworded, both tests have to be corrected in the same way. Only the first of them explains why it scrolls to that particular control, so a reader of the second has to guess.

The second repeated step is the save picker. saveThroughPicker taps a button, builds a file and passes its URI to answerPicker with Intent.ACTION_CREATE_DOCUMENT. The failing-download test needs the same tap and answer three times, but it cannot call saveThroughPicker, because that helper goes on to wait for a non-empty file and compare its bytes. So the test repeats the pair of calls for the cache folder, for copy.json and for metadata.json, and the waits that actually matter are buried between them.

The third is the expression (app.repo.listRecovery() as StoreResult.Ok).value. It is used to find the single kept file after an import, to check that none remain after deletion, and to get the id of the file that the failing-download test removes behind the screen's back. The names() helper already hides the same kind of cast for app.repo.list(), so the file has a pattern to follow, and I put keptFiles() directly next to it.

For the picker I split saveThroughPicker at the point where the successful and failing cases diverge. pickSaveTarget(button, target) taps the button and answers the picker, and it claims nothing about the outcome. saveThroughPicker calls it and then keeps its own wait and assertions. The alternative would be a parameter on saveThroughPicker that says whether the write should succeed, but that would put two opposite expectations into one function, and the failing cases each expect a different message anyway.

pickSaveTarget takes a File and not a name, because one of the targets is app.cacheDir itself, which is not a file inside the cache folder. With a name parameter that case would need its own path and the duplication would partly remain. For the other two targets the caller passes file("copy.json") or file("metadata.json"). Called without bytes, file only builds the path, so the closing assertion that neither target exists keeps its meaning.

Take saveThroughPicker("Download", "copy.json", refused). Today it taps Download, builds the path for copy.json and answers the picker with that path. With the split it builds the path first, and then pickSaveTarget taps Download and answers with the same path. The only difference is that the path is built before the tap, which has no effect because nothing is written at that moment. The wait for a non-zero length and the comparison with the refused bytes follow as before.

Now take the directory case. Today the test taps Download, answers with Uri.fromFile(app.cacheDir) and waits for "Download failed — nothing was written." With the helper, pickSaveTarget("Download", app.cacheDir) sends the same tap and the same URI, and the wait stays in the test on the next line. I leave all three waitForText calls in the test on purpose: the messages are what this test is about, and each should be readable beside the action that causes it. The two comments about the directory say nearly the same thing, so one is enough.

The shared opening becomes importRefusedAndScrollToKept, placed after importFile, which it calls. It carries the comment about composing the row's buttons, so that reason now covers both tests. It is deliberately not folded into importFile, because importFile takes any bytes, and accepted documents or refusals that cannot be kept probably lead to a different screen or notice. A test that expects another result should go on calling importFile and wait for its own text.

keptFiles() has to be a function and not a stored value, since the tests read the repository at different moments. In the first test it must return one element before the kept file is deleted and an empty list afterwards. Every call asks the repository again, so single() and the comparison with emptyList<Any>() see the current state, as the inline expressions do. If listing fails, the cast still throws and the test still fails. The openRecoverySidecar cast appears once in that test, so I leave it inline.

Since this is test code, no new test is needed, but I do have to make sure that nothing is checked less. The same notices are awaited, the same targets are offered, the deletion still happens before the second Download tap, and the final checks stay. No new import is needed either, because File, Uri and Intent are already used here. When a shared step fails, the stack trace has one more frame, but the calling test is still in it.

@@ -69,6 +69,11 @@
      */
     private fun names() = (app.repo.list() as StoreResult.Ok).value.map { it.name }
 
+    /**
+     * The refused files the repository keeps at the moment of the call.
+     */
+    private fun keptFiles() = (app.repo.listRecovery() as StoreResult.Ok).value
+
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -99,13 +104,21 @@
     }
 
     /**
+     * Taps [button] and answers its save picker with [target]. What comes of the write is left to
+     * the caller to check.
+     */
+    private fun pickSaveTarget(button: String, target: File) {
+        rule.onNodeWithText(button).performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(target))
+    }
+
+    /**
      * Taps [button], answers its save picker with the file [name], and checks that the file holds
      * [expected] and that no "failed" notice shows (the writer reports within moments of writing).
      */
     private fun saveThroughPicker(button: String, name: String, expected: ByteArray) {
-        rule.onNodeWithText(button).performClick()
         val saved = file(name)
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(saved))
+        pickSaveTarget(button, saved)
         // Waiting for a non-zero length avoids reading the file while it is still empty.
         rule.waitUntil(5_000) { saved.exists() && saved.length() > 0 }
         assertArrayEquals(expected, saved.readBytes())
@@ -121,6 +134,17 @@
         // The picked file is written into the cache folder first, then handed back as the answer
         // to the Open picker.
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(file("picked.json", bytes)))
+    }
+
+    /**
+     * Imports the refused document, waits for the notice that its bytes were kept, and scrolls to
+     * the kept file's row.
+     */
+    private fun importRefusedAndScrollToKept() {
+        importFile(refused)
+        waitForText("The received bytes were kept for download below.")
+        // Scrolling to the last control of the kept-file row makes sure its buttons are composed.
+        scrollTo("Download metadata")
     }
 
     /** Waits until the list screen has given way to the editor of the map called [name]. */
@@ -197,13 +221,10 @@
 
     @Test
     fun refusedImportIsKeptDownloadableAndDeletable() {
-        importFile(refused)
-        waitForText("The received bytes were kept for download below.")
-        // Scrolling to the last control of the kept-file row makes sure its buttons are composed.
-        scrollTo("Download metadata")
+        importRefusedAndScrollToKept()
         // Download writes back exactly the refused bytes.
         saveThroughPicker("Download", "copy.json", refused)
-        val kept = (app.repo.listRecovery() as StoreResult.Ok).value.single()
+        val kept = keptFiles().single()
         // The metadata download must match the sidecar the repository holds for the kept file.
         saveThroughPicker("Download metadata", "metadata.json", (app.repo.openRecoverySidecar(kept.id) as StoreResult.Ok).value)
 
@@ -212,7 +233,7 @@
         inDialog("Delete").performClick()
         // The Download button vanishes once the kept file is deleted.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Download").fetchSemanticsNodes().isEmpty() }
-        assertEquals(emptyList<Any>(), (app.repo.listRecovery() as StoreResult.Ok).value)
+        assertEquals(emptyList<Any>(), keptFiles())
     }
 
     @Test
@@ -228,22 +249,16 @@
 
     @Test
     fun keptFileDownloadsThatFailSayNothingWasWritten() {
-        importFile(refused)
-        waitForText("The received bytes were kept for download below.")
-        scrollTo("Download metadata")
-        // A directory can't be opened for writing.
-        rule.onNodeWithText("Download").performClick()
-        // The cache folder itself is a directory, so the write must fail.
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(app.cacheDir))
+        importRefusedAndScrollToKept()
+        // The cache folder itself is a directory, which can't be opened for writing.
+        pickSaveTarget("Download", app.cacheDir)
         waitForText("Download failed — nothing was written.")
 
         // The kept file goes while the screen still lists it.
-        app.repo.deleteRecovery((app.repo.listRecovery() as StoreResult.Ok).value.single().id)
-        rule.onNodeWithText("Download").performClick()
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file("copy.json")))
+        app.repo.deleteRecovery(keptFiles().single().id)
+        pickSaveTarget("Download", file("copy.json"))
         waitForText("That map is no longer saved here.")
-        rule.onNodeWithText("Download metadata").performClick()
-        answerPicker(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(file("metadata.json")))
+        pickSaveTarget("Download metadata", file("metadata.json"))
         waitForText("Metadata sidecar unavailable — nothing was written.")
         // Neither target exists; file() creates nothing without bytes, so only a write by the
         // screen could make one.
